Reading an indicator where the series has no bar still runs the indicator's computation. This covers the current value on an empty series, a negative index and an index further back than the series goes. Depending on the indicator, that probably throws, or it returns and caches a value computed from a window that does not exist. Crossover checks that look one bar back break as soon as only one bar is loaded. Indicator reads outside the available history should give NaN, matching how the date already gives null on an empty series.

Today `ago(int indexFromEnd)` asks the `valueStore` first. On a miss, which is any NaN, it calls the subclass's `_ago(indexFromEnd)` and stores whatever comes back. No step checks that the series holds a bar at that distance. `getValue()` is only `ago(0)`, so on an empty series it runs `_ago(0)` directly. `getDate()` in the same class already handles this case and returns null when `barSeries.isEmpty()`.

The subclasses are written on the assumption that the bar exists. ATR and DX take `getBarSeries().ago(i)`, SMA builds `toIndex = getBarSeries().getCount() - indexFromEnd`, and stochastic asks for the lowest low over `size + indexFromEnd`. For an index at or beyond `getCount()`, or a negative one, these probably throw or read outside the series. The crossover helpers in MACD and SMA compare `ago(1)` with the other line's `ago(1)`. With a single bar loaded, that is a request for a bar that does not exist.

Take a series with one bar and the MACD crossover check. Currently `ago(1)` misses the cache and calls `_ago(1)`. For SMA that gives `toIndex = 1 - 1 = 0`, an empty window, which probably throws or divides by zero. After the fix, a bar exists at distance 1 only if 1 < 1, which is false, so `ago(1)` returns NaN without computing anything. `NaN < x` is false, so the crossover reports false, which is the honest answer with one bar. On an empty series, `getValue()` checks 0 < 0, gets false, and returns NaN instead of running `_ago(0)`.

The check belongs in `ago`, because every read goes through it: `getValue`, callers outside, and subclasses that recurse into earlier values. One guard there covers every indicator. Adding a guard to each of the nine or so `_ago` implementations would mean many copies of the same check, and each one could get the bounds wrong in its own way. I also put the test in a small protected helper that answers "is there a bar this far back". Subclasses can then use the same definition in their own loops and stay consistent with the base class. The helper uses only `getCount()`, which SMA already calls on the series.

NaN is the right answer rather than an exception. The class already treats NaN as "no value": the store uses it as its empty marker, and the comment in `ago` says an indicator whose real value is NaN is recomputed. An out-of-range read therefore looks, to every caller, like a missing value. Comparisons against it are false. Returning before the store is touched also means nothing is cached for that index. A finite value computed from a partial window can still land in the store, since only the bar at that distance is checked.

For edge cases, the bounds are `indexFromEnd >= 0` and `indexFromEnd < getCount()`, so index 0 is valid as soon as one bar exists. When a new bar arrives, the valid range grows by one on the next read. No extra bookkeeping is needed in `onNewBar`, which only shifts the store. Subclasses whose `_ago` recurses toward older bars will now get NaN at the far end instead of reaching past the first bar. That is probably what their base cases already expect, but it still has to be checked per indicator. Names other files use keep their signatures. `getValue` and `ago` stay final and keep their return type.

The comments need updating to match. The `@return` text of `getValue` and `ago` should say that NaN comes back when there is no bar. The class description should state that values exist only for bars present in the series. `getDate` stays as it is, since its empty-series handling is what the rest now matches.

A test should check these cases. `getValue()` on a freshly built indicator over an empty series returns NaN and never reaches `_ago`, which a counting stub subclass can show. `ago(-1)` and `ago(getCount())` return NaN. With one bar, `ago(0)` is computed once and then served from the cache, while `ago(1)` stays NaN. After a second bar is added, `ago(1)` computes a real value.

@@ -7,6 +7,8 @@
 
 /**
  * Base class for indicators.It stores a cache of computed values to reduce CPU usage.
+ * Values only exist for bars held by the series: reading before the first bar, past the last
+ * one or on an empty series yields {@link Double#NaN} without computing anything.
  */
 public abstract class AbstractIndicator implements Indicator, BarSeries.BarSeriesListener {
 
@@ -66,7 +68,7 @@
 	 * Convenient method to call {@link #ago(int)} with a <tt>0</tt> {@code indexAgo} argument.
 	 * This method could be used to get the most recent indicator value (current value).
 	 *
-	 * @return the most recent indicator value.
+	 * @return the most recent indicator value, or {@link Double#NaN} when the series holds no bar.
 	 */
 	@Override
 	public final double getValue() {
@@ -75,6 +77,16 @@
 
 	protected BarSeries getBarSeries() {
 		return this.barSeries;
+	}
+
+	/**
+	 * Tells whether the series holds a bar {@code indexFromEnd} bars before its last one.
+	 *
+	 * @param indexFromEnd number of bars before the last bar (0 is the last bar).
+	 * @return true when that bar exists.
+	 */
+	protected final boolean hasBarAgo(int indexFromEnd) {
+		return indexFromEnd >= 0 && indexFromEnd < barSeries.getCount();
 	}
 
 	@Override
@@ -88,10 +100,14 @@
 	 * Returns the {@code indexAgo} ago indicator value.
 	 *
 	 * @param indexFromEnd (on the last element of the indicator) number of items before the referenced value.
-	 * @return the {@code indexAgo} ago indicator value.
+	 * @return the {@code indexAgo} ago indicator value, or {@link Double#NaN} when the series has
+	 *         no bar at that distance (negative index, empty series or not enough history).
 	 */
 	@Override
 	public final double ago(int indexFromEnd) {
+		// Outside the series there is no bar to compute from. Nothing is computed or stored.
+		if (!hasBarAgo(indexFromEnd)) return Double.NaN;
+
 		double ago = this.valueStore.ago(indexFromEnd);
 		// A NaN from the store counts as a miss. An indicator whose real value is NaN is therefore
 		// recomputed on every call.
